Removing a child from a path tree node is unreliable. Calling it on a node that has never had a child throws a NullPointerException instead of reporting that nothing was removed. Passing a node that only carries the same bytes as a real child silently removes the real child and reports success.

Removal should only take out the very node that is stored as the child, and should return false in every other case. A node that loses its last child should end up in the same state as a node that never had children, so that heavily pruned trees do not keep empty maps around.

Today `removeChild` does one thing: `this.children.remove(n.data)`, and it reports true if the map returned anything. Its own comment states the two assumptions behind that: any node with equal bytes removes the child, and the child map must already exist. Both assumptions turn into bugs once the method is used outside the narrow paths it was written for.

The first problem is the null map. The class keeps `children` null until the first `getOrAddChild`, and every other accessor (`getChildren`, `childCount`, `isLeaf`, `getChild`) treats null as "no children". `removeChild` is the only one that dereferences the map unconditionally. Take a fresh leaf and call `removeChild(x)` on it. The present code throws a NullPointerException at `this.children.remove`. The documented contract ("returns true if it was present") says the answer should simply be false.

The second problem is identity. The map uses `ByteArrayHashStrategy`, so keys are compared by content. That is exactly right for lookups, and the comment in `getOrAddChild` relies on it. For removal, though, it means the argument's identity is ignored. Suppose a parent has a child A with data "a", and the caller passes a different `TreeNode` whose data is also "a". The present code removes A, returns true, and A is gone from the tree even though the caller never held it. With the fix, I look up what is stored under `n.data` and compare it with `n` by reference. Here that is A, which is not the argument, so the method returns false and A stays.

I prefer this over making removal take a `byte[]`. The method signature is used with node objects in at least two places. `MarkedPathStore` iterates a copy of `getChildren()` and removes each child, and `PathTreeStore` removes the node it just obtained from `getChild`. In both cases the argument is the stored instance, so the identity check passes and they get exactly the result they get today. Changing the parameter type would break them for no gain.

The third point is what happens after the last child is removed. Currently the map stays allocated and empty. `isLeaf` copes with that through its `size() == 0` branch, so nothing is functionally wrong. Still, a node that has been pruned keeps a hash map with its backing arrays, which adds up across a large path tree. When the map becomes empty, I set `children` back to null. The node then matches the state the class comment describes for a node without children, and `getOrAddChild` simply allocates a new map if a child is added later. `PathNode` overrides `getOrAddChild`. It probably delegates to or mirrors the null check here, since that state already occurs for every new node, but that is worth checking. One small difference that callers could notice: after the last removal, `getChildren` returns the shared empty set rather than an empty values view. Both are empty collections, and the known caller copies the collection before removing anything, so nothing depends on the old view.

I keep the argument's own nullness out of scope. Passing null still fails at `n.data` as before on a node that has children; on a node without children it now returns false. The task is about the node's state and identity, not about validating arguments.

Edge cases a test should pin down:
- Removing from a leaf returns false and does not throw.
- Removing a look-alike node with equal bytes returns false and leaves the original child reachable through `getChild`.
- Removing the real child returns true, after which `getChild` returns null, `childCount` is 0 and `isLeaf` is true.
- Removing the only child, then adding a child with the same name, produces a new node that `getChild` finds.
- Removing the same child twice returns true, then false.

Finally, I update the class comment and the method comment so that they describe the new behaviour. The statement that the map "must already exist" is no longer true, and removal is now by identity rather than by equal bytes.

@@ -7,7 +7,9 @@
 
 /**
  * Children are keyed by their byte[] data. The child map stays null until the first child is
- * added, and getChildren, childCount, isLeaf and getChild treat null as no children.
+ * added and goes back to null when the last child is removed; getChildren, childCount, isLeaf,
+ * getChild and removeChild treat null as no children. Lookups compare data by content, removal
+ * takes out only the very node stored as the child.
  */
 class TreeNode {
   /**
@@ -93,14 +95,28 @@
     return (this.children == null || this.children.size() == 0) ? true : false;
   }
 
-  /** removes the given child node, returns true if it was present */
+  /**
+   * Removes the given child node. Only the node actually stored under its data is removed; a
+   * different node that merely carries equal bytes is not a child and leaves this node unchanged.
+   * 
+   * @return true if the node was a child of this node and has been removed, false otherwise.
+   */
   public boolean removeChild(TreeNode n) {
-    // The child is removed by its data, so any node with equal bytes removes it. The child map
-    // must already exist.
-    if (this.children.remove(n.data) != null) {
-      return true;
+    if (this.children == null) {
+      // no child was ever added, or the last one has been removed already
+      return false;
     }
-    return false;
+    final TreeNode present = this.children.get(n.data);
+    if (present != n) {
+      // either nothing is stored under these bytes, or another node with equal data is
+      return false;
+    }
+    this.children.remove(n.data);
+    if (this.children.size() == 0) {
+      // drop the empty map so a node that lost all its children looks like one that never had any
+      this.children = null;
+    }
+    return true;
   }
 
   /**
